GroupCreator repeats itself in two places. The name-only constructor reassigns, one field at a time, the defaults the full constructor already covers. getData builds its Document through eleven separate put statements on a local variable. Both should read as one compact expression each. The stored keys, their order, their values and every default must stay exactly as they are today.

The name-only constructor sets groupName, then writes 0 into the weight and each of the four power fields, false into staffRank and adminRank, and a new ArrayList into permissionsList. It leaves groupPrefix unassigned, so it stays null. The full constructor assigns the same ten fields from its parameters. So the short constructor is really the full one called with fixed arguments, written out by hand. The doc comment above it already describes exactly that set of defaults. Any field added later would have to be remembered in both bodies. Delegating through this(groupName, null, 0, 0, 0, 0, 0, false, false, new ArrayList<>()) makes the defaults one line that reads directly against the comment, and it leaves a single place that assigns fields.

getData has the same kind of noise. It declares a local Document, calls put eleven times and returns the local. The bson Document class offers a (key, value) constructor and append, which returns the document itself. So the whole build can be one chained return expression. Document keeps insertion order, and the chain uses the same order as the put calls. The resulting Document therefore has the same eleven keys, in the same order, with the same values. rankColor is still chatColor.name(), and groupPermissions is still the live list, as the doc comment promises.

I keep the delegation in the direction short to full, not the other way round. The full constructor must keep storing the caller's list itself; its doc comment and getPermissionsList rely on that. Passing a fresh ArrayList from the short constructor gives the same private, mutable list it created before. Field initializers run only in the constructor that does not delegate, so chatColor is still WHITE on both paths. The explicit null for the prefix also keeps canSave false until setGroupPrefix is called, exactly as now. I keep the diamond in new ArrayList<>(), since the target type List<String> lets it infer.

For example, new GroupCreator("mod").addPermission("a").getData() today yields groupName "mod", groupPrefix null, rankColor "WHITE", formatWeight, punishPower, neededPunishPower, assignPower and neededAssignPower all 0, staffRank and adminRank false, and groupPermissions ["a"]. With the new lines it yields the same map in the same key order. Take the full constructor with ("admin", "&c", 10, 5, 3, 4, 2, true, true, list) and then setChatColor(ChatColor.RED). Both versions give rankColor "RED", formatWeight 10, neededAssignPower 2, and groupPermissions as the very list instance passed in.

A test should pin this down. It should compare getData from a name-only creator against a full-constructor creator built with the documented defaults and an empty list; the two should be equal. It should also check that keySet iterates in the current order, so stored documents do not change shape. No imports change, because Document and ArrayList are already imported, and no public signature changes.

@@ -38,18 +38,7 @@
      * call.
      */
     public GroupCreator(String groupName) {
-
-        this.groupName = groupName;
-        this.formatWeight = 0;
-        this.punishPower = 0;
-        this.neededPunishPower = 0;
-        this.assignPower = 0;
-        this.neededAssignPower = 0;
-        this.staffRank = false;
-        this.adminRank = false;
-
-        this.permissionsList = new ArrayList<>();
-
+        this(groupName, null, 0, 0, 0, 0, 0, false, false, new ArrayList<>());
     }
 
     /**
@@ -102,21 +91,17 @@
      * name, such as WHITE, and the permissions under groupPermissions as the live list.
      */
     public Document getData() {
-        Document document = new Document();
-
-        document.put("groupName", groupName);
-        document.put("groupPrefix", groupPrefix);
-        document.put("rankColor", chatColor.name());
-        document.put("formatWeight", formatWeight);
-        document.put("punishPower", punishPower);
-        document.put("neededPunishPower", neededPunishPower);
-        document.put("assignPower", assignPower);
-        document.put("neededAssignPower", neededAssignPower);
-        document.put("staffRank", staffRank);
-        document.put("adminRank", adminRank);
-        document.put("groupPermissions", permissionsList);
-
-        return document;
+        return new Document("groupName", groupName)
+                .append("groupPrefix", groupPrefix)
+                .append("rankColor", chatColor.name())
+                .append("formatWeight", formatWeight)
+                .append("punishPower", punishPower)
+                .append("neededPunishPower", neededPunishPower)
+                .append("assignPower", assignPower)
+                .append("neededAssignPower", neededAssignPower)
+                .append("staffRank", staffRank)
+                .append("adminRank", adminRank)
+                .append("groupPermissions", permissionsList);
     }
 
     public String getGroupName() {
